The view and download counter test does not check what its comments promise. It never confirms that each single fetch adds exactly one view, or that single fetches leave the download count alone. A server that mixes up the two counters can still pass. Each promised check should be enforced separately.

In viewsAndDownloadsAreCounted the test loads the latest list, fetches the first item twice with get_wallpaper_single, then calls download_wallpaper. The result of the first single fetch is thrown away. The only checks are two totals: views after the second fetch must be the list value + 2, and downloads after the download call must be the list value + 1. The comments say more than that. They say each fetch counts one view, and that the single fetches must leave the download counter alone. Neither claim is checked on its own, because a combined total cannot show where an increment came from.

Take an item listed with 10 views and 4 downloads. Suppose a single fetch wrongly adds a download and the download call adds none. Under the present lines the download call returns 5, and 4 + 1 = 5, so the test passes. Or suppose the first fetch counts nothing and the second counts two. The second fetch then shows 12, which is also accepted. With the new lines the first fetch must show 11, so the 10 it returns fails. The second fetch must still report 4 downloads before the download call, so the 5 it returns fails.

The current + 2 check already assumes the server increments before it answers. If it answered with the old value, the second fetch would show only + 1. Under that same assumption the first fetch shows + 1, so checking the kept result adds no new assumption about the server. I keep both existing assertions and add the per-step checks before and between them. The final download assertion still compares against the list load, and that is now a real check that only the download call moved the counter.

The test now needs ten Integer.parseInt conversions. I add two small private helpers, views and downloads, next to the existing ids helper, so the assertions stay readable. The colour test keeps its own parseInt calls, because its ordering check is unrelated and should not change. No caller outside this test is affected, since the helpers are private.

@@ -138,17 +138,28 @@
         return ids;
     }
 
+    private static int views(WallpaperItem item) {
+        return Integer.parseInt(item.getTotalViews());
+    }
+
+    private static int downloads(WallpaperItem item) {
+        return Integer.parseInt(item.getTotalDownloads());
+    }
+
     @Test
     public void viewsAndDownloadsAreCounted() {
         WallpaperItem first = load("get_wallpaper_latest", 1, "", "", "").get(0);
-        // Two single fetches of the same item each count one view, hence the + 2 against the plain
-        // list load.
-        load("get_wallpaper_single", 0, "", "", first.getId());
+        // Each single fetch of the same item counts exactly one view, so the first shows + 1 and
+        // the second + 2 against the plain list load.
+        WallpaperItem once = load("get_wallpaper_single", 0, "", "", first.getId()).get(0);
+        assertEquals(views(first) + 1, views(once));
         WallpaperItem viewed = load("get_wallpaper_single", 0, "", "", first.getId()).get(0);
-        assertEquals(Integer.parseInt(first.getTotalViews()) + 2, Integer.parseInt(viewed.getTotalViews()));
+        assertEquals(views(first) + 2, views(viewed));
+        // The single fetches must leave the download counter alone.
+        assertEquals(downloads(first), downloads(once));
+        assertEquals(downloads(first), downloads(viewed));
         WallpaperItem downloaded = load("download_wallpaper", 0, "", "", first.getId()).get(0);
-        // The download call adds one download; the single fetches before it must leave that
-        // counter alone.
-        assertEquals(Integer.parseInt(first.getTotalDownloads()) + 1, Integer.parseInt(downloaded.getTotalDownloads()));
+        // Only the download call adds a download, and exactly one.
+        assertEquals(downloads(first) + 1, downloads(downloaded));
     }
 }
